Sharing honors from the user's own honor page ignores what that user is wearing. When a group holds several owned honors, the share uses whichever comes last in the list, so a worn title can be left out in favour of one that isn't worn. The honors also go out in no meaningful order.

For each group, sharing should use the worn title when there is one, and worn titles should come first, with the other groups following in page order. After the user returns from sharing, the page must still treat worn titles as worn.

The share button works from ownedHonors, a map holding one honor per honor_type. bindHonors fills it by walking each group and calling put for every honor whose is_own is 1. Since put overwrites, the last owned honor in a group is the one that survives. Whether an honor is worn plays no part in that choice, although the very next condition in the same loop reads is_wear to add the worn image to imageUrls.

That leads to an odd outcome. The user picks which titles to wear, and those are the ones they identify with, yet the share may carry a sibling from the same group only because it sits later in the list. The page already has everything it needs to do better, so this is a matter of choosing well from loaded data, with no new request and no change to any bean.

Order is the second half of the problem. ownedHonors is a HashMap, and the share handler iterates its keySet, so honors are collected in hash order. That has nothing to do with the page and nothing to do with what is worn. Whatever the share screen does with position, putting worn titles at the front is the sensible thing to hand it.

A concrete case helps. Suppose the page has a group keyed "b" with B1 (owned, worn) and B2 (owned, not worn), followed by a group keyed "a" with a single owned honor A1 that is not worn. Today B1 is stored under "b" and then replaced by B2, and A1 goes under "a". With those two short keys a HashMap yields "a" before "b", so the share receives A1, B2. The worn title B1 is missing altogether.

With the new rule, B1 is chosen first and B2 does not displace it, because B1 is worn and B2 is not. A1 is chosen for its own group. Groups with a worn honor then move to the front, so the share receives B1, A1. If A1 were the worn one and neither B1 nor B2 were, the result would be A1, B2: the worn group leads, and group "b" falls back to its last owned honor exactly as it does now.

I want the choice to live in one small predicate. An honor that is not owned never qualifies. An owned one is taken if the group has nothing yet, if it is worn itself, or if the current choice is not worn. This keeps the existing last-one-wins behaviour between two honors of equal standing, so a group with nothing worn shares the same title as before, and a group with two worn titles shares the later of the two.

I considered sharing every worn title, even several from one group. I am leaving that alone: the present contract is one honor per group, and the share screen may well be laid out around that number. It still has to be checked whether it could take more, and that would be a separate decision.

For ordering, a LinkedHashMap is enough. I first pick per group, which keeps groups in the order they were first met, then build a second map with the worn groups and add everything else after it. Re-inserting an existing key into a LinkedHashMap does not move it, so a plain putAll appends only the groups that are not there yet. ownedHonors keeps its type and its null-until-loaded meaning, so the early return in the share handler still works as it does.

Doing the selection when the data is bound, and not when the button is pressed, matters because of something the handler does: it sets is_wear to 2 on the stored beans before collecting them. Those are the same objects found in the list that goes to honorGroupAdapter. If I sorted on click, a second tap before the page resumes would see no worn titles at all and return a different order.

That overwrite also becomes a bigger concern with this change. Today it hits a worn title only if that title happens to be the last owned one in its group. Once the worn title is deliberately chosen, every group with an owned and worn title would have it flagged 2 after a share. The wear dialog probably reads is_wear to decide between putting on and taking off, so a worn title could then be offered the wrong way round.

I don't want to drop the overwrite, since the share screen probably relies on receiving 2. Making copies would avoid the problem, but the lines here show no way to copy the bean, and rebuilding it by hand would silently lose fields. Instead the handler remembers each honor whose is_wear is 1 just before overwriting it, and onResume sets those back to 1 and empties the list. In the example, B1 goes out carrying 2 and is 1 again when the user comes back.

Restoring on resume, and not straight after the share screen is started, is the cautious choice: it holds whether the beans are serialised into an intent at once or passed by reference. A double tap is safe too, because the second pass finds 2 on B1, adds nothing, and leaves the first entry in place. The list is empty on the first resume, so opening the page does nothing extra. If a reload replaces the beans in the meantime, restoring the old ones only touches objects the page no longer uses.

Honors that are not worn still get is_wear set to 2 and are not restored, which is what happens to them now. The message for having no titles is also untouched, since an empty map still produces an empty list. The static entry points keep their signatures, so the profile, comment, homepage and settings screens that open this page need nothing. The class comment says the button gathers one owned honor per group, and it should now mention the preference and the order.

Tests should pin the selection first: a worn honor followed by an unworn one in the same group, the reverse order, two worn in one group, none worn, and a group with nothing owned, which must be absent. Then the order, with a worn group placed after an unworn one. Finally, a share followed by a resume should leave is_wear at 1 on the worn honor, including when the button is tapped twice before the page resumes.

@@ -5,8 +5,9 @@
  * presenter. A loaded MineHonorBean fills the avatar, level texts, an animated progress guideline,
  * the horizontal rank row (level icon followed by worn-title images) and the grouped honor list.
  * Tapping an honor opens a wear dialog, and a confirmed change goes to HonorWearPresenter, which
- * reloads the data on success. The share button gathers one owned honor per group and hands them,
- * with the first rank image, to ShareHonorActivity.
+ * reloads the data on success. The share button gathers one owned honor per group, preferring the
+ * worn one, and hands them, worn honors first and with the first rank image, to
+ * ShareHonorActivity. onResume then undoes the wear flags that sharing overwrote.
  */
 package cn.valmevik.mine.ui.activity;
 
@@ -50,7 +51,7 @@
 import lordador.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -276,10 +277,15 @@
     }
 
     /**
-     * Rebuilt on every bindHonors call and null until the first honors arrive, which is what the
-     * share handler checks.
+     * The honor to share for each group, keyed by honor_type and kept in share order. Rebuilt on
+     * every bindHonors call and null until the first honors arrive, which is what the share
+     * handler checks.
      */
     private Map<String, HonorListBean> ownedHonors;
+    /**
+     * Worn honors whose is_wear was overwritten for sharing; onResume marks them as worn again.
+     */
+    private final List<HonorListBean> wornHonorsToRestore = new ArrayList<>();
 
     private void setupHonorList() {
         honorInfos = new ArrayList<>();
@@ -332,16 +338,12 @@
     }
 
     private void bindHonors(List<HonorInfoBean> list) {
-        // For each group, an owned honor is stored under the group's honor_type, so when one group
-        // has several owned honors the last one in list order wins.
-        ownedHonors = new HashMap<>();
+        // Chosen here and not on the share tap, because sharing overwrites is_wear on the beans.
+        ownedHonors = pickHonorsToShare(list);
         for (int index = 0; index < list.size(); index++) {
             HonorInfoBean groupBean = list.get(index);
             for (int honorIndex = 0; honorIndex < groupBean.getHonor_list().size(); honorIndex++) {
                 HonorListBean honorListBean = groupBean.getHonor_list().get(honorIndex);
-                if (honorListBean.getIs_own() == 1) {
-                    ownedHonors.put(groupBean.getHonor_type(), honorListBean);
-                }
                 // Worn images are appended after the level icon, e.g. a level icon plus two worn
                 // titles gives three rank images.
                 if (honorListBean.getIs_wear() == 1) {
@@ -355,6 +357,44 @@
         honorInfos.clear();
         honorInfos.addAll(list);
         honorGroupAdapter.setNewData(list);
+    }
+
+    /**
+     * Picks one owned honor per group for sharing, keyed by honor_type. Groups whose picked honor
+     * is worn come first, the other groups follow in list order.
+     */
+    private Map<String, HonorListBean> pickHonorsToShare(List<HonorInfoBean> list) {
+        Map<String, HonorListBean> picked = new LinkedHashMap<>();
+        for (HonorInfoBean groupBean : list) {
+            for (HonorListBean honor : groupBean.getHonor_list()) {
+                if (isPreferredForShare(honor, picked.get(groupBean.getHonor_type()))) {
+                    picked.put(groupBean.getHonor_type(), honor);
+                }
+            }
+        }
+
+        Map<String, HonorListBean> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, HonorListBean> entry : picked.entrySet()) {
+            if (entry.getValue().getIs_wear() == 1) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Putting a key again keeps its place, so this only appends the groups without a worn
+        // honor.
+        ordered.putAll(picked);
+        return ordered;
+    }
+
+    /**
+     * Tells whether an honor replaces the one picked so far for its group, which is null while the
+     * group has none. A worn honor beats one that is only owned; between equals the later one in
+     * list order wins.
+     */
+    private boolean isPreferredForShare(HonorListBean honor, HonorListBean current) {
+        if (honor.getIs_own() != 1) {
+            return false;
+        }
+        return current == null || honor.getIs_wear() == 1 || current.getIs_wear() != 1;
     }
 
     private void bindLevel(LevelInfoBean beans) {
@@ -422,11 +462,14 @@
                 // Sharing is skipped entirely until honors have been bound at least once.
                 if (ownedHonors == null) return;
                 ArrayList<HonorListBean> list = new ArrayList<>();
-                for (String data : ownedHonors.keySet()) {
+                for (HonorListBean honor : ownedHonors.values()) {
                     // is_wear is overwritten with 2 on the stored bean objects themselves before
-                    // they are collected for sharing.
-                    ownedHonors.get(data).setIs_wear(2);
-                    list.add(ownedHonors.get(data));
+                    // they are collected for sharing, so worn ones are remembered for onResume.
+                    if (honor.getIs_wear() == 1) {
+                        wornHonorsToRestore.add(honor);
+                    }
+                    honor.setIs_wear(2);
+                    list.add(honor);
                 }
                 if (list.isEmpty()) {
                     ToastUtil.show("你一个头衔都没有");
@@ -438,6 +481,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sharing: the honor list uses the same bean objects, so the worn ones get their
+        // flag back.
+        for (HonorListBean honor : wornHonorsToRestore) {
+            honor.setIs_wear(1);
+        }
+        wornHonorsToRestore.clear();
     }
 
     @Override
